When a negative number of seconds is refused, there is almost nothing to go on. The exception text repeats the number but does not state the rule it broke, and a negative result from a 32-bit overflow looks like any other bad number. The optional conversions are worse: an absent value and a refused one both come back empty, with no trace of which happened. Please make both cases diagnosable from the exception text and from detailed logging. Default logging must stay quiet, results and exception types must not change, and the exception text should keep its current beginning.

This type holds a count of seconds that has to be zero or greater, and it refuses bad input in two ways. The checking path throws an IllegalArgumentException, and the fromInt overloads hand back an empty Optional. Both are reasonable contracts, but neither tells whoever investigates a failure very much, and the second tells them nothing.

The exception text today is "Invalid sipsn delta seconds: " followed by the number. For -1 that reads "Invalid sipsn delta seconds: -1". The reader learns the number but not the limit. They also get no hint about the most interesting way such a number can arise. In SIP, delta seconds may run up to 4294967295, which does not fit a signed int. If code upstream narrows a large value, it arrives here as a negative one, and 4294967295 becomes exactly -1. I cannot say that any caller does this, but it is a plausible source of a negative count, and the present text does nothing to suggest it.

The fromInt side loses more. The Optional overload returns empty when its argument is empty, and the int overload returns empty when isOk refuses the number. Since the first delegates to the second for a present value, someone who passes an Optional and gets empty back cannot tell a missing value from a refused one. The bad number is dropped at the only point where it is known to be bad.

I want one wording for a refused number, used by both paths, so that a search for the same phrase finds the exception and the log record alike. A small private static method, describeInvalid, builds it. It keeps the existing beginning, then adds that the value must be 0 or greater and what the same 32 bits give when read as unsigned. Masking with 0xFFFFFFFFL in a long does the unsigned reading without relying on the newer Integer helpers. That seems prudent, because the file uses its own Optional and Integers from de.galberex.base, so the code base probably targets an older Java level.

Take -1 through valueOf. Now it yields "Invalid sipsn delta seconds: -1"; afterwards it yields "Invalid sipsn delta seconds: -1 (must be 0 or greater; the same 32 bits read as unsigned are 4294967295)". Take -20 through fromInt. Now it returns empty and leaves no trace; afterwards it still returns empty, and with FINE enabled there is a record carrying the same wording with 4294967276 at the end. The two unsigned numbers do not settle the cause by themselves: one next to the top of the 32-bit range may be a small negative, a plain arithmetic slip, or a protocol maximum that was cut down. The text offers both readings and does not claim to know which applies.

For the log I use java.util.logging, because it is in the standard library and this file brings in no other logger. If the rest of the program has settled on a different facade, that still has to be checked, and swapping it would touch only a few lines here. I considered throwing from fromInt, or returning something richer than an empty Optional, but either would break its contract for the sake of diagnostics. I also do not log on the throwing path, since the exception already carries the text and a record beside it would report one failure twice.

The levels matter. A refused number goes to FINE, because fromInt exists so that callers can handle bad input themselves, and a warning would let a misbehaving peer fill the log. An absent value goes to FINER, because it is ordinary and interesting only to someone tracing why an empty result came back. Under the usual default of INFO, neither appears. The FINE call sits behind isLoggable so that the text is not built for nothing; the FINER message is a constant and needs no guard.

There is one ordering point. The class fills its cache in static initialisation, so I declare the logger ahead of CACHE. The cached values are all valid and never reach a log call, but with the logger first nobody has to reason about that later. The logger is private, so the type's public surface does not grow.

As for callers, SipuaRegistrationOptions builds its defaults from 20, 3600 and 10 seconds, all valid, and those behave as before. Its int setters pass through valueOf, so a negative setting there simply fails with the longer text. Anything that compares the whole message would notice the addition. I expect no such code, though a quick search is worthwhile, and keeping the beginning intact covers prefix matches.

A test should pin the full exception text for -1. With a handler attached to the class's logger at FINER, it should check that fromInt(-20) returns empty with exactly one FINE record containing 4294967276. An empty Optional should give one FINER record, and an Optional holding -20 only the FINE one. An input of 0 should return a present value and log nothing, which guards the boundary.

@@ -2,16 +2,26 @@
  * Immutable count of whole seconds that must be zero or greater. Instances for 0 to 99 are built
  * once in CACHE by the static block and shared through valueOf, while larger values get a new
  * object on each call. valueOf and the constructor throw IllegalArgumentException for negative
- * input, and the fromInt overloads return an empty Optional instead. Equality, hashing and
- * ordering use the int value alone.
+ * input, and the fromInt overloads return an empty Optional instead. The exception text and the
+ * FINE log record for a number refused by fromInt share one wording, which names the limit and
+ * the unsigned reading of the same 32 bits. An absent fromInt value is logged at FINER. Equality,
+ * hashing and ordering use the int value alone.
  */
 package de.galberex.xzwo.sipsn;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.galberex.base.Arguments;
 import de.galberex.base.Integers;
 import de.galberex.base.Optional;
 
 public final class SipsnDeltaSeconds implements Comparable<SipsnDeltaSeconds> {
+    /**
+     * Declared ahead of CACHE so that it is set before any instance is built.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SipsnDeltaSeconds.class.getName());
+
     /**
      * Index i holds the instance for i seconds.
      */
@@ -35,17 +45,31 @@
         }
     }
 
+    /**
+     * Returns empty both for an absent and for a negative value. The log tells the two apart: an
+     * absent value is recorded at FINER, a negative one at FINE by the int overload.
+     */
     public static Optional<SipsnDeltaSeconds> fromInt(final Optional<Integer> intValue) {
         Arguments.checkNotNull(intValue, "intValue");
         if (!intValue.isPresent()) {
+            // An absent value is ordinary, so it ranks below a refused one.
+            LOGGER.finer("No sipsn delta seconds given");
             return Optional.empty();
         }
         // Unboxes the present value and applies the same range rule as the int overload.
         return fromInt(intValue.get().intValue());
     }
 
+    /**
+     * Returns empty for a negative value and records the refused number at FINE, since the caller
+     * gets no exception that would carry it.
+     */
     public static Optional<SipsnDeltaSeconds> fromInt(final int intValue) {
         if (!isOk(intValue)) {
+            // The guard avoids building the text when nobody reads it.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeInvalid(intValue));
+            }
             return Optional.empty();
         }
         return Optional.of(SipsnDeltaSeconds.valueOf(intValue));
@@ -98,9 +122,21 @@
         return Integers.compare(value, o.value);
     }
 
+    /**
+     * Builds the text for a refused number, used by the exception and by the log alike.
+     */
+    private static String describeInvalid(final int seconds) {
+        // SIP allows delta seconds up to 4294967295. Such a value turns negative when it is
+        // narrowed to an int, for example 4294967295 to -1, so the unsigned reading is given too.
+        final long unsignedSeconds = seconds & 0xFFFFFFFFL;
+        return "Invalid sipsn delta seconds: " + seconds
+                + " (must be 0 or greater; the same 32 bits read as unsigned are "
+                + unsignedSeconds + ")";
+    }
+
     private void checkOk(final int seconds) {
         if (!isOk(seconds)) {
-            throw new IllegalArgumentException("Invalid sipsn delta seconds: " + seconds);
+            throw new IllegalArgumentException(describeInvalid(seconds));
         }
     }
 }
